The second fragment's month and day lookups only find records when the date string is already in the exact zero-padded, dash-separated form, such as "2023-03" or "2023-03-26". A month or day built from calendar numbers as "2023-3" or "2023-3-5", typed as "2023/03/26", or carrying stray spaces is passed through untouched and silently comes back as an empty month or day, even when records exist. These lookups should accept those common spellings and find the same records. Strings that cannot be read as a date should behave as they do today.

Today getSortRecordListMapByMonth takes the date string it is given and hands it straight to QueryRecordHelper.getSortRecordListMapByMonth together with a fixed false flag. getRecordListByDay does the same with dayStr and the helper's getRecordListByDay. Neither method looks at the string. Whatever the caller built is exactly what the helper sees, and the helper's result goes unchanged to the view and back to the presenter.

The records these queries match are probably keyed by date text in the padded form. The one day string the program passes here is "2023-03-26": four-digit year, two-digit month, two-digit day, dashes between them. The month form is then most likely "2023-03". A calendar or picker that assembles the string from integers gives "2023-3" for March and "2023-3-5" for the fifth. Some input paths use slashes or leave a trailing space. The helper probably compares text, so those spellings match nothing. The view gets an empty map or list and shows an empty month or day without any error, which is the worst way to fail.

The fix belongs in this class. It is the entry point the presenter uses for both lookups, and it is the last place that knows whether a string means a month or a day. Fixing each caller would mean finding every place that formats a date and keeping them in step. Changing the helper would affect other models that share it, and their input may already be clean. Normalising here covers every path into these two queries without touching the stored format, which must stay as saved data has it.

I want one private static method, normalizeDate(date, partCount), plus a few named constants: MONTH_PART_COUNT of 2, DAY_PART_COUNT of 3, the output separator "-", a separator pattern "[-/.]", YEAR_LENGTH of 4, FIELD_MAX_LENGTH of 2, MAX_MONTH of 12 and MAX_DAY of 31. The month method calls it with MONTH_PART_COUNT and the day method with DAY_PART_COUNT. The helper then receives the normalised string.

The method trims the whole string and splits it on any of dash, slash or dot, with a limit of -1. The limit matters: without it a trailing separator, as in "2023-03-", would drop its empty last piece and could pass as a valid month. With it, the piece count is exact. If the count differs from the expected part count, the original string is returned unchanged.

The year piece, after trimming, must be exactly four ASCII digits. Each later piece must be one or two ASCII digits, read as a number from 1 to 12 for the month and from 1 to 31 for the day. Those pieces are written back with a leading zero when below ten and joined with dashes after the year. If any check fails, the method returns the original date unchanged, not a guess. That keeps today's behaviour for anything it cannot read, so the helper sees exactly what it sees now for malformed input.

I check digits by character range in a small isAsciiDigits method instead of relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign and non-ASCII digit characters. Either would let something like "2023-+3" through and turn it into a month. Once a piece passes the digit check and the two-character limit, parseInt cannot throw, so no exception handling is needed.

Null is passed through as null. Today a null date or dayStr reaches the helper as null, and the presenter passes whatever it receives. Turning null into something else, or throwing, would change what callers get, which this task does not ask for. Whether the helper copes with null is a separate question I leave alone.

Two examples show the effect. For the month "2023-3", the helper is asked today for "2023-3", probably finds no matching record and returns an empty map. With the new lines the helper is asked for "2023-03" and returns that month's groups. For the day " 2023/3/5 ", the helper today receives the string with its spaces and slashes. With the new lines it receives "2023-03-05". The padded form already in use is left exactly as it is: "2023-03-26" splits into 2023, 03 and 26, all checks pass, 3 and 26 are written back as "03" and "26", and the result equals the input.

Cases that must stay as they are: "2023-13" and "2023-00" fail the month range, and "2023-02-32" fails the day range, so all three pass through unchanged. "23-3" fails the year length. "2023-003" fails the two-character limit. "March 2023" has the wrong piece count. A month string passed to the day lookup, or the reverse, also has the wrong count and goes through untouched. I deliberately do not check that a day exists in its month. "2023-02-30" becomes "2023-02-30", which is what the caller wrote. Rejecting it would need calendar logic this class does not need, and the helper will simply find nothing for it, as it does today.

The program's existing uses keep working. The presenter still calls both methods with the same signatures and gets the helper's map or list back. The existing check that getRecordListByDay("2023-03-26", null) returns an empty list is unaffected, because that string comes through unchanged. No other method in the class is touched.

Some comments must be updated so they stay true. The class comment says each method makes one helper call and passes the result on. That remains true, but it should now also say that month and day strings are brought to the padded, dash-separated form first. The javadoc @param lines for date and dayStr get a short description of the expected form. Each call site gets a line comment saying why the string is normalised and that unreadable strings pass through as they are.

A test should pin down both directions. "2023-3" and "2023/03" must reach the month query as "2023-03". "2023-3-5" and " 2023-03-05 " must reach the day query as "2023-03-05". The existing "2023-03-26" must pass through identically. "2023-13", "2023-03-", "+2023-03" and "2023-3-32" must reach the helper exactly as written. Null must reach it as null. Since normalizeDate is private, the simplest way to check this is through the two public methods, with records saved on a day whose month and day are below ten.

@@ -3,7 +3,9 @@
  * records, a month's records in a LinkedHashMap, one day's records, deletion, recent records by
  * type, drink saves, a total count and the years holding data. Each method makes one synchronous
  * helper call and passes the result to the view when the view is non-null; several methods also
- * return that result.
+ * return that result. Month and day strings are first brought to the zero-padded, dash-separated
+ * form the stored records use (for example "2023-03" and "2023-03-05"); strings that cannot be
+ * read as such are passed to the helper unchanged.
  */
 package com.elredex.gjp.mvp.model;
 
@@ -23,6 +25,17 @@
  */
 public class MFragment2 {
 
+    /** 年月字符串的段数 */
+    private static final int MONTH_PART_COUNT = 2;
+    /** 年月日字符串的段数 */
+    private static final int DAY_PART_COUNT = 3;
+    private static final String DATE_SEPARATOR = "-";
+    private static final String DATE_SEPARATOR_REGEX = "[-/.]";
+    private static final int YEAR_LENGTH = 4;
+    private static final int FIELD_MAX_LENGTH = 2;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     /**
      * 获取第一条记录
      */
@@ -51,13 +64,16 @@
 
     /**
      * 获取整月的数据
-     * @param date
+     * @param date 年月, 如 2023-03, 也接受 2023-3、2023/03
      * @param vFragment2
      */
     public LinkedHashMap<String, List<RecordBean>> getSortRecordListMapByMonth(String date, VFragment2 vFragment2) {
         // The flag is fixed at false here; the LinkedHashMap keeps the key order the helper built,
         // so the view sees the month's groups in that order.
-        LinkedHashMap<String, List<RecordBean>> sortRecordListMap = QueryRecordHelper.getInstance().getSortRecordListMapByMonth(date, false);
+        // The month may arrive as "2023-3" or "2023/03"; the helper matches the stored text, so
+        // bring it to "2023-03" first. Strings that cannot be read are passed on unchanged.
+        String month = normalizeDate(date, MONTH_PART_COUNT);
+        LinkedHashMap<String, List<RecordBean>> sortRecordListMap = QueryRecordHelper.getInstance().getSortRecordListMapByMonth(month, false);
         if (vFragment2 != null) {
             vFragment2.getSortRecordListMapByMonth(sortRecordListMap);
         }
@@ -66,14 +82,17 @@
 
     /**
      * 获取某一天的所有数据,
-     * @param dayStr
+     * @param dayStr 年月日, 如 2023-03-05, 也接受 2023-3-5、2023/03/05
      * @param vFragment2
      * @return
      */
     public List<RecordListBean> getRecordListByDay(String dayStr, VFragment2 vFragment2) {
         // Gets RecordListBean items from the helper's getRecordListByDay, whereas MFragment1 gets
         // plain RecordBeans from getRecordByDay for a day string.
-        List<RecordListBean> recordBeanList = QueryRecordHelper.getInstance().getRecordListByDay(dayStr);
+        // The day may arrive as "2023-3-5" or "2023/03/05"; bring it to "2023-03-05" so it matches
+        // the stored text. Strings that cannot be read are passed on unchanged.
+        String day = normalizeDate(dayStr, DAY_PART_COUNT);
+        List<RecordListBean> recordBeanList = QueryRecordHelper.getInstance().getRecordListByDay(day);
         if (vFragment2 != null) {
             vFragment2.getRecordListByDay(recordBeanList);
         }
@@ -144,4 +163,58 @@
         }
         return list;
     }
+
+    /**
+     * 把年月或年月日字符串整理成补零、以"-"分隔的形式
+     * @param date 原始字符串, 如 2023-3、2023/03/26
+     * @param partCount 期望的段数, 年月为 2, 年月日为 3
+     * @return 整理后的字符串; 无法识别时原样返回
+     */
+    private static String normalizeDate(String date, int partCount) {
+        if (date == null) {
+            return null;
+        }
+        // The -1 limit keeps a trailing empty piece, so "2023-03-" is not taken for a month.
+        String[] parts = date.trim().split(DATE_SEPARATOR_REGEX, -1);
+        if (parts.length != partCount) {
+            return date;
+        }
+        String year = parts[0].trim();
+        if (year.length() != YEAR_LENGTH || !isAsciiDigits(year)) {
+            return date;
+        }
+        StringBuilder builder = new StringBuilder(year);
+        for (int i = 1; i < partCount; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > FIELD_MAX_LENGTH || !isAsciiDigits(part)) {
+                return date;
+            }
+            int value = Integer.parseInt(part);
+            int maxValue = i == 1 ? MAX_MONTH : MAX_DAY;
+            if (value < 1 || value > maxValue) {
+                return date;
+            }
+            builder.append(DATE_SEPARATOR);
+            if (value < 10) {
+                builder.append('0');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否只包含 0-9 的数字字符
+     * @param text
+     * @return
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
